The analytics test only checks the switch from enabled to disabled. Nothing checks the opposite case, where a reloaded config turns analytics back on after it was served off. Hits would then need to resume with the configured tracking id. A regression there would go unnoticed.

The existing test, eventsReachTheTrackerOnlyWhileTheConfigEnablesAnalytics, serves a config with analytics on and opens the "mono" effect. It clicks the fav menu item and expects one hit in Tracker.SENT_HITS with trackingId "UA-00000000-1". It then serves a config with analytics off, clicks again, and expects the count to stay at one and getAnalyticsId to be null. So it covers the path from on to off. It does not cover the app starting with analytics off and later being told, through reloadConfigIfNeeded, to turn it on. That path is probably the more fragile one. If the tracker is only set up when the app first loads an enabled config, a later reload could leave events silently dropped.

I want a second test method rather than more steps in the existing one. The existing method reads as one story. A separate method that starts from the disabled state keeps each failure pointing at one direction of the switch. I reuse serveConfig as it is. It already starts from the untouched catalogue and backdates the last update date, so a second call really reloads. The header comment lists what the class checks, so it has to name the new case too.

The new method calls serveConfig(false), then FlowHelper.setUp and opens the same effect. It clears SENT_HITS, clicks fav and idles, and expects 0 hits. It then calls serveConfig(true), clicks fav again and idles, and expects exactly 1 hit whose trackingId is "UA-00000000-1". The second click probably toggles the favourite off again. The resulting action name may differ from "FavAdded", and I do not know it for certain. So I check only the hit count and the tracking id, not the category or action. Clearing SENT_HITS once, after the screen opens, means the screen-opening work cannot leak hits into either count.

With the current code, nothing shows what happens in this order. Under the new test, the first click while disabled leaves SENT_HITS at size 0. The click after re-enabling leaves it at size 1, with hit.get("trackingId") equal to "UA-00000000-1". If the app ignores the re-enable, the second assertion fails with 0 instead of 1.

@@ -1,6 +1,7 @@
 /*
  * Checks that favouriting an effect sends exactly one analytics hit while the served config
- * enables analytics, and that no hit follows once a reloaded config disables it. setUp starts the
+ * enables analytics, that no hit follows once a reloaded config disables it, and that hits
+ * resume once a reloaded config enables analytics again. setUp starts the
  * test server, keeps the catalogue text and empties the recorded hits. Each serveConfig call edits
  * a fresh parse of that text, writes it back as the catalogue and has DataLoader reload the
  * config. tearDown restores the kept text so other tests see the catalogue unchanged.
@@ -89,4 +90,23 @@
 		assertEquals(1, Tracker.SENT_HITS.size());
 		assertTrue(PFSettings.getInstance().getConfig().getAnalyticsId() == null);
 	}
+
+	@Test
+	public void eventsResumeOnceAReloadedConfigEnablesAnalyticsAgain() throws Exception {
+		serveConfig(false);
+		FlowHelper.setUp();
+		EffectInfoActivity activity = FlowHelper.openEffect("mono", "Black and white").get();
+		Tracker.SENT_HITS.clear();
+		shadowOf(activity).clickMenuItem(R.id.fav);
+		FlowHelper.idle();
+		// Nothing is sent while the served config keeps analytics off.
+		assertEquals(0, Tracker.SENT_HITS.size());
+
+		serveConfig(true);
+		shadowOf(activity).clickMenuItem(R.id.fav);
+		FlowHelper.idle();
+		// The click after re-enabling is sent, under the id the reloaded config carries.
+		assertEquals(1, Tracker.SENT_HITS.size());
+		assertEquals("UA-00000000-1", Tracker.SENT_HITS.get(0).get("trackingId"));
+	}
 }
